The order details page shows the order id, the delivery address and the billing address as text, but it gives the customer no action for copying any of them. Someone who contacts support or passes an address to a courier has to retype it. A long press on either place where the order id appears, or on either address, should put that value on the clipboard, with some visible confirmation. A copied address should be clean: one part per line, with missing parts left out. What the page displays should stay as it is.

The page fills `promoText` with `ordersViewModel.orderId`, `skuText` with `order.orderReference.orderId`, and `titleText` and `priceText` with the delivery and billing addresses. In each case the code only assigns `text`, and no listener is attached next to these assignments. These are the values a customer is most likely to need outside the app, because the order id goes into a support message and an address goes to a courier. What is missing is an action that carries the value to the clipboard.

I considered making the views selectable with `setTextIsSelectable`. That would need less code, but it makes the customer drag selection handles, and it copies exactly what is displayed. For the addresses this is a poor result. The displayed string puts a space on both sides of each line break, and a missing part is interpolated as the word "null". A long press that copies a prepared value avoids both problems and takes a single gesture.

Copying `titleText.text` from inside the listener would have the same flaw, so the copied address has to be built from the name, street and city themselves. I add `joinAddressLines`, which drops null parts, trims the rest, drops whatever is then empty and joins the remainder with a plain line break. Its parameters are `Any?` because the present code only interpolates these fields into a string template, which accepts any type. They are probably strings, but the helper does not need to depend on that.

Take a delivery address with the name "Test Customer", no street and the city "Dubai". Today `titleText` reads "Test Customer \n null \n Dubai", where each \n is a line break, and there is no copy action beside it. With the change the view still reads exactly that, while a long press copies "Test Customer\nDubai". The displayed "null" is an awkwardness of its own, but removing it would alter the visible page, so I leave the two templates alone.

Now take an order whose `invoiceDetails` is null. The safe calls give three nulls, so `priceText` displays "null \n null \n null" and `joinAddressLines` returns an empty string. `copyOnLongClick` checks its text with `isNullOrBlank` and returns before it sets a listener. The view therefore gains no long press from this code, and an empty value never overwrites something the customer copied earlier. The same check covers a blank order id, and a null one as well if the model allows it.

For `promoText`, the call belongs in the `else` branch, next to the assignment of its text. That branch runs only when `orderId` is neither null nor empty, and in the other case the view is `GONE`, so there is nothing to press. I pass the local `orderId`, which was read from the same view model field that the label uses. `skuText` gets its own call with the id from `orderReference`, because the two views read different sources and each should copy the value it was given.

The customer also needs to know that the copy has happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be noise. On earlier versions I show a short `Toast` containing the copied text itself. This needs no new string resource or translation, and it tells the customer which value was taken. A three-line address may be cut short in a toast on some versions, but the clipboard still holds all of it.

The listener returns true after a successful copy. This marks the long press as handled, so the platform gives its usual haptic feedback and does not follow up with a click. If `ContextCompat.getSystemService` yields no `ClipboardManager`, the listener returns false and shows nothing, so it never claims a copy that did not take place. The clip label reuses the localized `StringKeys.ORDER_DETAILS` text. It only describes the clip and is not part of what gets pasted.

`OrderDetailsActions` holds this fragment and `CartActionCoroutine` casts its target to it, but both new functions are private and no existing member changes its name or signature. One thing still has to be checked in the layout. A view with a long-click listener consumes touches, so if any of these four texts sits inside a clickable row, a tap on the text would no longer reach that row. The rows are probably plain containers.

A test should long press each of the four views and read the primary clip, expecting the two ids and the two joined addresses. It should include an address without a street, and one with no parts at all, where a clip set beforehand must survive. I would also pin the displayed address strings, to show that they have not moved, and check that the toast appears on Android 12 but not on Android 13.

@@ -5,14 +5,19 @@
  * observes the loading status and the order details before requesting the details by the order's
  * id. The return items copied in at view creation come from the same view model, and onDestroy
  * clears its order id and return items so they do not carry over to the next order.
+ * A long press on an order id or on either address copies it to the clipboard.
  */
 package com.garnelia.levelshoes.ui.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -95,6 +100,7 @@
         } else {
             binding.promoText.visibility = View.VISIBLE
             binding.promoText.text = ordersViewModel.orderId
+            copyOnLongClick(binding.promoText, orderId)
         }
         // Cleared first so that a recreated view does not append the return items a second time.
         lines.clear()
@@ -107,12 +113,31 @@
         binding.stockText.text = mainViewModel.getLocalizedString(requireContext(), StringKeys.GRAND_TOTAL)
         binding.actionButton.text = mainViewModel.getLocalizedString(requireContext(), StringKeys.RETURN_REQUEST)
         binding.skuText.text = order.orderReference.orderId
+        copyOnLongClick(binding.skuText, order.orderReference.orderId)
 
         // Name, street and city each go on their own line.
         binding.titleText.text =
             "${order.deliveryDetails?.name} \n ${order.deliveryDetails?.street} \n ${order.deliveryDetails?.city}"
         binding.priceText.text =
             "${order.invoiceDetails?.name} \n ${order.invoiceDetails?.street} \n ${order.invoiceDetails?.city}"
+        // The copies are built from the address parts, not from the displayed text, so they carry
+        // neither the padding around the line breaks nor a "null" for a missing part.
+        copyOnLongClick(
+            binding.titleText,
+            joinAddressLines(
+                order.deliveryDetails?.name,
+                order.deliveryDetails?.street,
+                order.deliveryDetails?.city
+            )
+        )
+        copyOnLongClick(
+            binding.priceText,
+            joinAddressLines(
+                order.invoiceDetails?.name,
+                order.invoiceDetails?.street,
+                order.invoiceDetails?.city
+            )
+        )
         binding.shippingText.text = AppUtils.formatDateString(order.orderReference.date)
         // The status picks both the color and the text resource, and the color tints the text and
         // its compound drawables alike.
@@ -182,4 +207,33 @@
         // GONE rather than INVISIBLE, so the hidden loading view takes no space in the layout.
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets a long press on the view put the text on the clipboard. A missing or blank text sets no
+     * listener, so it never replaces what the customer copied before.
+     */
+    private fun copyOnLongClick(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            // The label only describes the clip; it is not part of what gets pasted.
+            val label = mainViewModel.getLocalizedString(it.context, StringKeys.ORDER_DETAILS)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 and later confirm a copy themselves, so only older versions need this.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts each address part on its own line and leaves out the missing and blank ones. The result
+     * is empty when no part is left.
+     */
+    private fun joinAddressLines(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
